The dp-to-pixel math in the utility class is written out by hand in several places. The rounded-corner bitmap routine multiplies by the density ten separate times, and each corner radius is typed twice in a long array literal. The public dp converter repeats the same multiplication on its own. This makes it easy to mistype a corner or let the conversions drift apart. The conversion should live in one place and the corner radii should be stated once each, with results unchanged for every caller.

Today `convertDpToPixel` multiplies the dp value by the system display density and truncates to int. `getRoundedCornerBitmap` does the same multiplication twice for the output size, using the context's density. It then builds the eight-element radii array for `Path.addRoundRect` by hand. Each of the four corner parameters appears twice in that literal, and each occurrence is multiplied by `density` separately. Getting the pairs right depends entirely on reading the literal carefully. Swapping a `topRight` for a `bottomRight`, or dropping one `* density`, would compile cleanly and quietly draw a wrong corner.

I want one small private helper that turns a dp length into pixels for a given density, and a second helper that expands the four corner radii into the x/y pairs that `addRoundRect` expects. The public converter and the size computation both use the first helper. The rounded-rect call then names each corner exactly once, in the same top-left, top-right, bottom-right, bottom-left order the javadoc already documents.

I could instead make `getRoundedCornerBitmap` call the public `convertDpToPixel` for its sizes. That would change behaviour, though. The public method reads `Resources.getSystem()`, while the bitmap method deliberately uses the density of the passed `Context`, and the two may differ. So the shared helper takes the density as an argument, and each caller keeps its own source of density. The helper also returns a float rather than an int. The radii must stay fractional, because `addRoundRect` takes floats, so only the width, height and public converter truncate, exactly as they do now.

The numbers must come out bit-for-bit the same. `width * density` with an int `width` already promotes `width` to float. Passing the int to a float parameter and multiplying gives the identical value, and the `(int)` cast still truncates the product, not the operands. For example, at density 2.0 a width of 44 still gives 88 pixels. At density 1.5, radii of 8, 0, 0, 8 give [12, 12, 0, 0, 0, 0, 12, 12] both before and after. Each pair gets the same value, written once into both slots. The public `convertDpToPixel(44f)` on a density-3.0 system still returns 132. Its signature and name stay unchanged, since the widget and colors adapter code call it directly.

The radii helper takes varargs and fills `result[2 * i]` and `result[2 * i + 1]` from `radii[i]`. The output length is therefore always twice the input length. With the four corners passed in, that is the eight entries `addRoundRect` requires. Zero radii simply produce zero pairs, which still gives square corners.

Both helpers are private, so no caller sees a new name. The `isTablet` and `isLandscape` methods are untouched. A test should pin down that `getRoundedCornerBitmap` still returns a bitmap of `(int)(width * density)` by `(int)(height * density)` pixels, with transparent pixels in a corner given a non-zero radius. It should also check that a corner given zero radius keeps the source pixel. Finally, it should confirm that `convertDpToPixel` still truncates a fractional product, such as 1.5 dp at density 1.5 giving 2.

@@ -27,7 +27,14 @@
      * Uses the system's display metrics, as no Context is given.
      */
     public static int convertDpToPixel(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) dpToPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales a length in dp by the given screen density.
+     */
+    private static float dpToPx(float dp, float density) {
+        return dp * density;
     }
 
     /**
@@ -38,20 +45,30 @@
     public static Bitmap getRoundedCornerBitmap(Context c, Bitmap bitmap, float topLeft, float topRight,
                                                 float bottomRight, float bottomLeft, int width, int height) {
         float density = c.getResources().getDisplayMetrics().density;
-        int w = (int) (width * density);
-        int h = (int) (height * density);
+        int w = (int) dpToPx(width, density);
+        int h = (int) dpToPx(height, density);
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h), new float[] {
-                topLeft * density, topLeft * density, topRight * density, topRight * density,
-                bottomRight * density, bottomRight * density, bottomLeft * density, bottomLeft * density
-        }, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, w, h),
+                cornerRadii(density, topLeft, topRight, bottomRight, bottomLeft), Path.Direction.CW);
         canvas.drawPath(path, paint);
         // Keeps the bitmap's pixels only where the rounded shape was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
         return output;
     }
+
+    /**
+     * Converts corner radii in dp into the x/y pixel pairs expected by Path.addRoundRect, keeping
+     * the order in which the corners are given.
+     */
+    private static float[] cornerRadii(float density, float... radii) {
+        float[] result = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            result[2 * i] = result[2 * i + 1] = dpToPx(radii[i], density);
+        }
+        return result;
+    }
 }
